The offline downloads grid reads each video's thumbnail frame inside the adapter's getView, on the main thread. Every time a cell is bound, including when a recycled cell scrolls back into view, the UI waits for a video file to be opened and a frame decoded. With more than a few downloads, opening the screen and scrolling stutter, and a large folder risks an "application not responding" dialog. Thumbnails should load without blocking the UI. Each cell should show its default image until its own video's frame is ready. A slow frame must never land in a cell that has since been reused for another video.

Today getView does all of its work inline. It inflates or reuses a cell, sets the label and then calls ThumbnailUtils.createVideoThumbnail on FILE_PATH followed by fileList[position], asking for MINI_KIND. If a bitmap comes back it goes into the image view. Otherwise the image view gets the cell's tag, which is the layout's default drawable saved when the cell was first inflated. All of this runs on the main thread because getView is called by the GridView during layout. Reading a frame means opening the file and running a media decoder, which is far too heavy for a binding call. It also runs again for every bind, since nothing is kept between calls.

The fix is to move only the decode off the main thread and leave everything else in getView as it is. The label, the inflate-or-reuse logic and the default-drawable tag are all fine. What changes is that getView shows the default drawable straight away, hands the decode to a worker, and lets the worker post the bitmap back to the main thread when it has one.

For the worker I want a small fixed pool rather than a thread per cell. A GridView binds a whole screen of cells at once and rebinds on every scroll, so one thread per bind would start dozens of decoders against external storage at the same time. A pool of two threads, held in a constant, keeps the storage busy without flooding it. Queued work drains in bind order. I also considered AsyncTask, the usual choice in older Android code like this. But it is deprecated, and it offers nothing here that an ExecutorService plus a main-looper Handler do not, and both are in the standard library and platform already. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread creates the fragment.

The hard part is recycling. GridView reuses cell views, so the ImageView given a decode for position 0 may be rebound to position 9 before that decode finishes. If the result for position 0 were posted blindly, the cell for position 9 would briefly show the wrong video, or keep showing it if 9's own decode returns null. To guard against that, each decode is a small Runnable object, and that object is stored on the ImageView under the key R.id.grid_item_image using the keyed setTag. When the bitmap is ready, the main-thread part checks that the ImageView's keyed tag is still that same task before touching it. I use the keyed tag on purpose. The cell's plain tag already holds the default drawable and is read back in getView, and the code probably should not depend on whether the image view happens to be the layout's root.

Identity alone handles correctness, but not waste. A fast fling can queue many decodes for cells that are long gone. So each task also has a volatile cancelled flag. When getView rebinds an image view, it reads the previous task from the keyed tag and marks it cancelled before installing the new one. A cancelled task that has not started yet returns at once. One that is already decoding finishes, but its result is dropped on the main thread. The flag is written only on the main thread and read by the worker, so volatile is enough.

The lifetime of the pool follows the view, not the fragment. This fragment is replaced and kept on the back stack after a delete, so its view can be destroyed and later rebuilt while the fragment object survives. I therefore create the pool in onViewCreated when it is null or shut down, and add an onDestroyView that calls shutdownNow, clears the field and removes any pending callbacks from the handler. A result that is already queued on the main thread for a destroyed view is thus discarded. As a second guard, the main-thread part also checks isAdded() before setting the bitmap.

getView has to cope with the pool being absent or shut down. In practice the adapter is only attached after onViewCreated has created the pool, but if getView were somehow called without a live pool, calling execute would throw NullPointerException on a null pool or RejectedExecutionException on a shut-down one. So getView only submits when the pool is non-null and not shut down. Otherwise it clears the keyed tag and leaves the default drawable in place. Shutdown happens on the main thread, as does getView, so the check and the submit cannot race.

Take an example. A folder holds a.mp4 and b.mp4, both with names of 40 or more characters as the label code needs. Under the present lines, the first layout pass calls createVideoThumbnail twice on the main thread before the grid can draw. Each cell then shows its frame, or the default for a file with no readable frame. Under the new lines, the first pass sets both image views to the default drawable, tags each with a fresh task and queues both on the pool. The grid draws immediately. As each decode finishes, its bitmap is posted and set, provided the image view still carries that task.

Now a recycling example. A cell bound to position 0 is scrolled off and rebound to position 9 while 0's decode is still running. Today that cannot happen, because the decode for 0 finished before getView returned, and position 9's decode blocks again. With the new lines, rebinding marks 0's task cancelled, shows the default, tags the view with 9's task and queues it. When 0's bitmap arrives, the cancelled flag and the tag comparison both reject it, and only 9's bitmap is ever set.

The visible difference for users is that a cell now shows the layout default for a moment before its frame appears, where before it showed the frame at once but only after the whole screen had waited. The decode still produces MINI_KIND frames from the same path. A file with no readable frame still ends up with the default drawable, since a null result simply posts nothing. The existing "THUMB NAIL" and "NO THUMB NAIL" console lines are kept with the same text and printed from the worker. What stays exactly as it is: the label text and its substring(40), the click handling, the delete and reload flow, the permission flow, and the listing done by updateSongList.

Comments need updating in two places. The comment above the old decode says the image view shows its layout default when createVideoThumbnail returns null. That is still true, but the explanation now belongs on the task, so I move it there and describe the cancelled, detached and reused cases too. The adapter's javadoc should mention that thumbnails are filled in later by background tasks. The comment on the cell tag in getView stays accurate as it is.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. Bitmap, ThumbnailUtils and MediaStore are still used, now inside the task. No existing public or static member changes, and videoFilePath, the paths and the adapter's constructor are untouched. Nothing elsewhere in the program appears to construct the adapter, so the class probably has no outside callers to worry about.

A test for this should use a folder with several videos and at least one file that is not a video. It should check that getView returns without any decoding on the calling thread, with the image view showing the default drawable and carrying a task tag. After the pool drains, each video's cell should show a bitmap and the non-video cell should keep the default. It should also pin down recycling: bind one cell to one path and then another before the first decode completes, and assert that only the second bitmap is set. Finally, destroying the view with decodes pending should shut the pool down and leave no bitmap set afterwards.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_Dl_lecturio extends Fragment {
 
@@ -74,6 +78,15 @@
     public static final int R_PERM = 2822;
 
     /**
+     * Video thumbnails are decoded on these worker threads instead of inside getView, so binding a
+     * grid cell never waits for a video frame to be read. The pool lives as long as the fragment's
+     * view: it is created in onViewCreated and shut down in onDestroyView.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * FILE_PATH and MEDIA_PATH hold the same folder path. MEDIA_PATH is the folder that
      * updateSongList lists, and FILE_PATH is put in front of a bare file name to build the path
      * used for playback, deletion and thumbnails.
@@ -100,6 +113,10 @@
 // This runs before the grid is looked up, so fileList is already filled, or left null, when the
 // adapter check below runs.
 updateSongList();
+
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
 
         gridView = view.findViewById(R.id.gridView1);
         SharedPreferences preferences = getActivity().getSharedPreferences(MainPP_SP, Context.MODE_PRIVATE);
@@ -229,6 +246,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending decodes belong to cells of the view being destroyed. Stop them and drop any
+        // finished thumbnail that is still waiting to be shown.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Returns true below API 23, where these permissions are granted at install time, and also
      * when context or permissions is null. Otherwise it returns false as soon as one permission is
@@ -249,7 +278,9 @@
     /**
      * Grid adapter over the folder listing. The array passed in only sets the count, while getView
      * reads the outer fileList, which holds the same array when the adapter is built. getItem
-     * returns null and getItemId returns 0, so callers rely on the position alone.
+     * returns null and getItemId returns 0, so callers rely on the position alone. getView shows
+     * the layout default image at once and leaves the video thumbnail to a ThumbnailTask, which
+     * fills it in later from a worker thread.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -320,20 +351,70 @@
 
 
 
-                Bitmap thumbnail = null; // Android method
-                // createVideoThumbnail returns null when no frame can be read. The image view then
-                // shows its layout default.
-                thumbnail = ThumbnailUtils.createVideoThumbnail(FILE_PATH+fileList[position],MediaStore.Video.Thumbnails.MINI_KIND);
-
-                if (thumbnail!= null){System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    imageView.setImageBitmap(thumbnail);}
-                else {
-                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>NO THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    imageView.setImageDrawable((Drawable) gridView.getTag());
+                String thumbnailPath = FILE_PATH + fileList[position];
+
+                // A recycled cell may still have a decode running for the video it showed before.
+                // That task is marked cancelled so its bitmap never lands in this cell.
+                Object previousTask = imageView.getTag(R.id.grid_item_image);
+                if (previousTask instanceof ThumbnailTask) {
+                    ((ThumbnailTask) previousTask).cancelled = true;
+                }
+
+                // The layout default is shown until the thumbnail is ready, and stays when no
+                // frame can be read.
+                imageView.setImageDrawable((Drawable) gridView.getTag());
+
+                if (thumbnailExecutor != null && !thumbnailExecutor.isShutdown()) {
+                    ThumbnailTask task = new ThumbnailTask(imageView, thumbnailPath);
+                    imageView.setTag(R.id.grid_item_image, task);
+                    thumbnailExecutor.execute(task);
+                } else {
+                    imageView.setTag(R.id.grid_item_image, null);
                 }
             return gridView;
         }
     }
+    /**
+     * Reads one video thumbnail on a worker thread and hands the bitmap to its cell on the main
+     * thread. The cell keeps its layout default when createVideoThumbnail returns null because no
+     * frame can be read, when the task was cancelled by a rebind, when the image view has since
+     * been given another task, or when the fragment is no longer added.
+     */
+    private class ThumbnailTask implements Runnable {
+
+        private final ImageView imageView;
+        private final String path;
+        volatile boolean cancelled;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (thumbnail == null) {
+                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>NO THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                return;
+            }
+            System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || !isAdded()
+                            || imageView.getTag(R.id.grid_item_image) != ThumbnailTask.this) {
+                        return;
+                    }
+                    imageView.setImageBitmap(thumbnail);
+                }
+            });
+        }
+    }
+
     /**
      * fileList is replaced only when the path is a directory; otherwise it keeps its previous
      * value, which is null the first time. dir.list() can itself return null, and the check below
